The game record adapter on the PK record screen can only show the list it was built with. It has no way to take a refreshed set of records, add the next page of older records, or clear itself. A caller must change the shared list behind the adapter's back and remember to redraw. We want the adapter to handle this itself: replace its records, append a page after the existing rows, or empty the list, and redraw in each case. The caller's own list must stay in step, so the screen's existing code keeps working.

Today the adapter keeps the list reference it receives in its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing else touches that list. The fragment builds the adapter over its own `recordList`. Any refresh or "load more" therefore has to happen in the fragment: it mutates that list and then calls `notifyDataSetChanged` on the adapter. The adapter gives no help, so every caller has to know that the two must happen together. A caller that builds a fresh list for a refresh has no way to hand it over short of creating a new adapter.

What I want is a small set of operations that belong to this adapter's job of showing game records. One replaces the records shown, one appends a further page after the rows already there, and one clears everything. Each of them redraws the list. Paging is the main reason. Game records grow over time, so the screen will want to load them in chunks, and appending is then the common operation.

The key design choice is whether to replace the stored reference or write through to it. Replacing the reference is the obvious move, since `records` is a plain field. But the fragment keeps its own `recordList` and probably goes on adding to it. After a reference swap, the fragment's later changes would go to a list the adapter no longer reads, and the screen would silently stop updating. Writing through instead (clearing the held list and adding the new contents) keeps the fragment's list and the adapter's list the same object. Existing code that mutates `recordList` and notifies keeps working unchanged. I also considered copying the list in the constructor to decouple the two. I reject it for the same reason: it would break the fragment's present pattern.

Writing through has one trap. If a caller passes the very list the adapter already holds to `setRecords`, clearing it first would also empty the source, and the result would be an empty screen. So that case only redraws. A null argument to `setRecords` is treated as "no records" and leaves the list empty. A null or empty page in `appendRecords` is ignored without a redraw, because nothing changed. The held list must also be mutable. The fragment's list is probably an `ArrayList`, which this still has to be confirmed against. An unmodifiable list would throw on `clear` or `addAll`.

While I am here, `getView` calls `records.get(position)` four times for one row. I tighten `getItem` to return `GameRecordListBean`. That is a covariant override, so callers expecting `Object` still compile and still get the same element. `getView` then fetches the row's record once through it. Nothing about what a row shows changes: the name, the creation time, the icon and a fresh `UserRankAdapter2` over that record's user list are bound exactly as before.

`getItemId` still returns the position. After an append, existing rows keep their ids, because new records go after them. After a replace, ids are not tied to records, and the existing comment already says so, so it stays true. The header comment needs a sentence about the new operations and the write-through behaviour, so that a reader knows the caller's list is changed in place.

For example, say the fragment's list holds 10 records. Today, to show the next 10, the fragment must call `recordList.addAll(page)` and then `adapter.notifyDataSetChanged()`. If it forgets the second call, the list view is out of step with its adapter. With the new code, `appendRecords(page)` with 10 records leaves `getCount` at 20. Positions 10 to 19 show the new page, and the fragment's `recordList.size()` is also 20. As a second case, `setRecords(recordList)` with the adapter's own list leaves all 10 records in place and only redraws. `setRecords(null)` leaves 0 rows. `clearRecords()` leaves 0 rows, and the fragment's list is empty too.

A test should cover these cases. Appending a page extends both the count and the caller's list. Appending an empty page or null changes nothing. `setRecords` with a different list replaces the contents in order. `setRecords` with the same list keeps every record. `clearRecords` leaves `getCount` at 0. It should also check that `getItem` returns the record at each position after each operation.

@@ -3,6 +3,9 @@
  * creation time above a nested ranking list. getView recycles rows through a GameRecordHolder kept
  * as the view tag, so views are looked up only when a row is first inflated. Each bind builds a
  * UserRankAdapter2 over that record's user list, which draws the per-user rank rows.
+ * Records can be replaced, extended page by page or cleared through the adapter; these write
+ * through to the list passed to the constructor, so a caller holding that list stays in step,
+ * and each of them redraws the list.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -30,13 +33,51 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records with the given ones and redraws the list. The list handed to the
+     * constructor is updated in place rather than swapped, so a caller keeping its own reference
+     * to it sees the same records. Passing null leaves the list empty.
+     */
+    public void setRecords(List<GameRecordListBean> newRecords) {
+        if (newRecords == records) {
+            // Clearing first would also empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendRecords(List<GameRecordListBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the now empty list.
+     */
+    public void clearRecords() {
+        records.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameRecordListBean getItem(int position) {
         return records.get(position);
     }
 
@@ -62,12 +103,13 @@
         } else {
             holder = (GameRecordHolder) convertView.getTag();
         }
-        holder.nameView.setText(records.get(position).getGame_name());
-        holder.timeView.setText(records.get(position).getCreatetime());
-        ImageLoadHelper.displayImage(context, records.get(position).getGame_icon(), holder.iconView);
+        GameRecordListBean record = getItem(position);
+        holder.nameView.setText(record.getGame_name());
+        holder.timeView.setText(record.getCreatetime());
+        ImageLoadHelper.displayImage(context, record.getGame_icon(), holder.iconView);
         // A new nested adapter is set on every bind, including recycled rows, so the inner list
         // always shows the current record's users.
-        holder.userList.setAdapter(new UserRankAdapter2(context, records.get(position).getUser_list()));
+        holder.userList.setAdapter(new UserRankAdapter2(context, record.getUser_list()));
         return convertView;
     }
 }
